The app start always writes its home-screen picture to target/home.png and fails with FileNotFoundException when target/ does not exist yet, which is the case in a fresh checkout. It should be possible to choose where the PNG goes, for example to keep pictures from several runs apart. Any missing directories should be created. Without a choice, the output and the printed path stay as they are today.

Right now the end of `start()` opens a `FileOutputStream` on the fixed string "target/home.png" and prints "Picture: target/home.png". The comment above that line admits the weakness: target/ must already exist, or the stream throws FileNotFoundException. Nothing in the file creates the directory. Nothing lets someone running the start send the picture elsewhere, for instance when comparing the home screen before and after a layout change. The only option today is to copy the file by hand between runs.

I want a small option that stays inside this file. A system property fits because the class runs as a test under the Robolectric runner. There is no main method and no argument list, and a -D on the command line is probably the easiest thing to pass through to the test JVM. I name it in a constant, `PICTURE_PROPERTY` with the value "appstart.picture". A helper, `pictureFile()`, turns it into a `File`. An unset or blank property falls back to "target/home.png", so the default is the same path as today. I trim the value so that stray whitespace from a shell does not end up in a file name. The path printed after writing becomes `file.getPath()`. With the default this prints exactly "Picture: target/home.png", the same text as now.

Before opening the stream I take `file.getAbsoluteFile().getParentFile()`. If that directory is missing, I create it with `mkdirs()`. Using the absolute file matters. A bare name like "home.png" has no parent as a relative `File`, but as an absolute one its parent is the working directory, which already exists and is skipped. If `mkdirs()` fails, I throw an `IllegalStateException` that names the directory. Otherwise the failure would only show up later as a less helpful FileNotFoundException from the stream. The exception needs no import. It still propagates through the existing finally block, so the server is stopped on that path too, as the header comment promises. The comment about target/ having to exist becomes false, so I replace it with one that says missing directories are created. The class Javadoc names the property next to the default path.

Two examples. With no property on a tree without target/, the present lines throw FileNotFoundException after the screen has been drawn. The new lines create target/, write the PNG and print "Picture: target/home.png". With -Dappstart.picture=shots/after.png, the present lines ignore the setting and still write target/home.png. The new lines create shots/, write shots/after.png and print "Picture: shots/after.png". A value of "   " is treated as unset and gives the default.

The title and the centre-container text print before the picture is written, in the same order as now, and `print` stays as it is. A check for this would set the property to a path under a temporary directory that does not exist yet. It would then assert that the PNG appears there and that the printed line names the same path.

@@ -28,12 +28,22 @@
 
 /**
  * The start, not a test (README): the stubs/ data server on 127.0.0.1, then the app as Android launches it. Prints what
- * the home screen shows and saves its picture as target/home.png.
+ * the home screen shows and saves its picture as target/home.png, or at the path given by the system property
+ * appstart.picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** System property naming the PNG to write; target/home.png when unset or blank. */
+    static final String PICTURE_PROPERTY = "appstart.picture";
+
+    /** Where the picture goes: the property's path if set, otherwise target/home.png. */
+    static File pictureFile() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        return new File(path == null || path.trim().isEmpty() ? "target/home.png" : path.trim());
+    }
 
     @Test
     public void start() throws Exception {
@@ -51,11 +61,16 @@
             View screen = activity.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // target/ must already exist, or FileOutputStream throws FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            File file = pictureFile();
+            // Missing parent directories are created first, so a fresh checkout or a new path works.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/home.png");
+            System.out.println("Picture: " + file.getPath());
         } finally {
             server.stop(0);
         }
